Storing the items of a payment is fragile in ways that only show up when a protocol is resent. Each item goes to the database in its own round trip. Nothing checks that every row was actually written. Nothing checks that the payment code was set before the items were stored under it. When any of these goes wrong, the stored set no longer matches what was paid. A resent protocol is then answered with a partial or empty list, and nobody is told. The items should be written together, and an incomplete or misdirected write should fail loudly.

Today `cadastrar` prepares one INSERT and then, for each `FaturaPagaItem` in the result, binds the twelve columns and calls `executeUpdate`. That is one statement execution and one round trip per item. The update count of each execution is discarded. The first column is always `faturaPaga.getCdCtrPgto()`. The comment above the loop says this code must already have been set by `CadastraRcPgtoPdv.cadastrar`, but the method never checks it.

This table exists only so that a resent protocol can be answered. `BaixaFatura` later calls `pdvItensPagos.consultar(ctrProt)` and hands the list straight to `faturaPaga.setFaturaPagaItems`. Whatever `cadastrar` fails to store correctly therefore becomes the answer on a resend, and nothing at that point can tell a short list from a genuine one.

The first concrete gap is the unset code. Suppose `getCdCtrPgto()` still holds 0 because the header row was not stored, or was stored on a path that never copied its key back. Two items then produce two rows with CD_CTR_PGTO = 0, and no error is raised. A later `consultar` with the real protocol code finds nothing and returns an empty `ArrayList`. The client is told the payment settled no items. With the new lines, a code of 0 or below makes the method throw `SQLException("Pagamento sem CD_CTR_PGTO (0) ao gravar 2 itens pagos")` inside the try. The existing catch wraps it as `BaixaFaturaException("Erro ao cadastrar itens pagos", ex)`, so callers see the same exception type and message they already handle, with the detail in the cause. Real codes are probably positive sequence values, so `<= 0` is the test for "never set".

The second gap is the ignored update count. A driver or trigger can report 0 for an INSERT, and the loop carries on as if the row were there. I want every item's outcome checked. I also want fewer round trips, since a payment that spans many invoices or installments currently costs one per item. Both point to the same change: bind each item, call `addBatch`, then call `executeBatch` once and inspect the returned counts.

I check the counts in a small private method, `conferirGravacao`, placed after `consultar`. The array length must equal the number of items, and each entry must be 1 or `Statement.SUCCESS_NO_INFO`. Some drivers report batch success without a count, and rejecting that would make the method fail on a healthy write. Any other value, including `Statement.EXECUTE_FAILED` or 0, becomes an `SQLException` that names the item's position and the payment code. It is thrown inside the try, so it reaches the caller through the existing wrap, just like the precondition. Using `Statement` needs one new import. The other changes need no imports beyond `List`, which is already there.

Take a payment with code 57 and three items. Today the first two executions succeed and the third throws. The catch reports "Erro ao cadastrar itens pagos", but rows for items one and two may already exist, depending on how the caller manages the transaction. Under the batch, the whole set goes out in one `executeBatch`. If the driver answers [1, -3, 1], the check raises "Item pago 2 do pagamento 57 nao gravado (-3)", wrapped as before. Many drivers throw `BatchUpdateException` instead. That is a subclass of `SQLException`, so the existing catch handles it as well. I make no claim that batching makes the write atomic. That still rests on the caller's transaction, which probably wraps the header and the items together. The gain is that a short write is reported rather than left for a resend to discover.

I considered validating the code and counts in `BaixaFatura` instead. The code is only meaningful for this table, though, and the counts only exist inside this method. I also considered keeping `executeUpdate` and checking each count as it returns. That fixes the silence but keeps the round trip per item, and the batch gives both improvements for the same amount of code.

An empty item list keeps its current outcome. Today it prepares a statement, runs nothing and returns. I now return before preparing anything and before reading `getCdCtrPgto()`. An empty result therefore never trips the code check, and an empty batch is never executed, which some drivers dislike. If the getter returns a boxed value that is null, the read still happens only when there are items, as it effectively does today.

I read the item list once into a local `itens`, the same name `consultar` already uses. The loop, the early return and the expected count in the check all use that one list. I also read the code once into `cdCtrPgto` and bind that local in column 1, instead of calling the getter for every row. The remaining eleven bindings, including the `setString` for CD_CTR and the `setInt` for CD_CTR_CRED with the comments that explain them, stay as they are. The stored format does not change, so `consultar` reads these rows exactly as before.

Some comments have to change to stay true. The comment above the loop now has to describe the precondition and the batch. The method's javadoc should say that items are sent as one batch, that an empty list writes nothing, and that a missing code or a short write surfaces as `BaixaFaturaException`. The file header should say the same in a sentence, because it currently implies one row per item with no further condition.

A test should pin down four cases. First, a payment with code 0 and at least one item throws `BaixaFaturaException` whose cause mentions the code, and nothing reaches the database. Second, a payment with an empty list returns without preparing a statement, whatever its code holds. Third, a mocked statement whose `executeBatch` returns [1, 1] for two items passes, and one returning [SUCCESS_NO_INFO, SUCCESS_NO_INFO] also passes. Fourth, one returning [1, 0] fails with the item position in the cause's message, and an array of the wrong length also fails. A round trip through `consultar` with the same code should return as many items as were stored, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads the per-item outcome of a payment in RC_PGTO_PDV_ITENS_PAGOS under its
  * cdCtrPgto. cadastrar writes one row per FaturaPagaItem with totals, interest, discount, paid
- * amount, balance and credit code. consultar rebuilds the items from those rows. A payment code
+ * amount, balance and credit code, sending them as one batch. It refuses a payment whose
+ * cdCtrPgto is unset and reports a batch that did not write every row, so the stored set matches
+ * what was paid. consultar rebuilds the items from those rows. A payment code
  * found through CadastraRcPgtoPdv.isProtocolo can therefore be answered with the stored figures
  * without settling again.
  */
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,20 @@
     }
 
     /**
-     * Stores each item under the result's cdCtrPgto.
+     * Stores every item under the result's cdCtrPgto, sending them as one batch.
+     * An empty item list writes nothing. A payment without a cdCtrPgto, or a batch whose counts
+     * show a row not written, is reported as a BaixaFaturaException.
      */
     public void cadastrar(FaturaPaga faturaPaga) throws BaixaFaturaException {
         StringBuffer        sql         = null;
         PreparedStatement   pstmt       = null;
+        List<FaturaPagaItem> itens      = faturaPaga.getFaturaPagaItems();
+
+        // Nothing to store: no statement is prepared and the payment code is not checked.
+        if (itens.isEmpty()) {
+            return;
+        }
+        int                 cdCtrPgto   = faturaPaga.getCdCtrPgto();
 
         try {
             sql = new StringBuffer();
@@ -41,11 +53,19 @@
             sql.append("       VLR_TOTAL_COM_JURO, VLR_DESCONTO, VLR_JURO, VLR_PAGO, VLR_SALDO, CD_CTR_CRED)");
             sql.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
+            // Every item is stored under the FaturaPaga's cdCtrPgto, which
+            // CadastraRcPgtoPdv.cadastrar must already have set. Rows under an unset code would
+            // never be found again by consultar, so the write is refused instead.
+            if (cdCtrPgto <= 0) {
+                throw new SQLException("Pagamento sem CD_CTR_PGTO (" + cdCtrPgto + ") ao gravar "
+                        + itens.size() + " itens pagos");
+            }
+
             pstmt = conexao.prepareStatement(sql.toString());
-            // Every item is stored under the FaturaPaga's cdCtrPgto, so that code must already be
-            // set from CadastraRcPgtoPdv.cadastrar. An empty item list inserts nothing.
-            for (FaturaPagaItem item : faturaPaga.getFaturaPagaItems()) {
-                pstmt.setInt(1, faturaPaga.getCdCtrPgto());
+            // All items go out as one batch, so the set is sent in a single round trip and the
+            // count of every row can be checked together once it returns.
+            for (FaturaPagaItem item : itens) {
+                pstmt.setInt(1, cdCtrPgto);
                 pstmt.setInt(2, item.getCdRcDeb());
                 pstmt.setInt(3, item.getCdFilial());
                 pstmt.setString(4, item.getNrFatura());
@@ -61,8 +81,9 @@
                 // cdCtrCred is written with setInt, so an item with no credit code is stored as
                 // whatever int the item holds, such as 0.
                 pstmt.setInt(12, item.getCdCtrCred());
-                pstmt.executeUpdate();
+                pstmt.addBatch();
             }
+            conferirGravacao(pstmt.executeBatch(), itens.size(), cdCtrPgto);
         } catch (SQLException ex) {
             throw new BaixaFaturaException("Erro ao cadastrar itens pagos", ex);
         } finally {
@@ -114,4 +135,21 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Checks that the batch wrote exactly one row per item. SUCCESS_NO_INFO is accepted, since
+     * some drivers report a successful batch without counts.
+     */
+    private void conferirGravacao(int[] contagens, int esperado, int cdCtrPgto) throws SQLException {
+        if (contagens.length != esperado) {
+            throw new SQLException("Itens pagos do pagamento " + cdCtrPgto + ": " + contagens.length
+                    + " de " + esperado + " gravados");
+        }
+        for (int i = 0; i < contagens.length; i++) {
+            if (contagens[i] != 1 && contagens[i] != Statement.SUCCESS_NO_INFO) {
+                throw new SQLException("Item pago " + (i + 1) + " do pagamento " + cdCtrPgto
+                        + " nao gravado (" + contagens[i] + ")");
+            }
+        }
+    }
 }
